When a player's recovery counters are reset manually (not by the daily timer), the stored rows are deleted but an online player is never told. Their client keeps showing the old daily usage and purchase counts until they log in again. A timed reset does push the cleared records. Callers doing a manual reset should be able to ask for the same push to an online player. Existing calls must behave exactly as they do now, so the daily timer and current manual resets see no difference.

Today `reset(IUser user, boolean auto)` removes the player's set from the provider and walks every record in it. Each record with a non-zero `getTodayNum()` or `getTodayBuyNum()` has both counters set to zero and goes into a local list. When `auto` is false, every record is also passed to `deleteDB`. At the end the list is sent through `PlayerRecoveryHelper.getDefault().sendRecoverResources(user, list)`, but only if it is non-empty, `auto` is true and the user is online. The inline comment spells this out: only a timed reset pushes, and a manual reset deletes rows and sends nothing.

That coupling is the gap. `auto` answers two separate questions with one value. One is whether the timer is about to clear the whole table, so per-row deletes can be skipped. The other is whether the player should see the change now. A manual reset, for example from an admin action or a feature that restores a player's daily chances, has no way to update an online client. That client keeps showing the stale counts until the next login reloads the set.

I want to split the second question into its own flag. I add a three-argument form, `reset(IUser user, boolean auto, boolean notify)`, which holds the body. The existing two-argument method becomes a one-line delegate that passes `auto` for both flags. That reproduces the current rule exactly: a timed call still pushes and a manual call still does not. Any caller that uses the two-argument form today gets the same result.

The code suggests a different fix: drop `auto` from the push condition so a manual reset always pushes. I reject it because it changes behaviour for every existing manual caller without asking. Some of those may run while the player is being torn down, or may already send their own update. An opt-in flag is the smaller promise. Renaming or re-typing `auto` is also out. The timer code and other callers probably rely on the current signature, and the provider is reached through `getDefault()` from several helpers.

Inside the body only the final condition changes. It becomes `!list.isEmpty() && notify && user.isOnline()`. The online check and the empty-list check stay, so an offline user is never sent anything and a reset that changed nothing sends nothing. The delete loop still keys on `auto` alone. Asking for a push does not change which rows are deleted, and a timed reset with `notify` false would clear counters silently. That combination is allowed, but nothing uses it yet. I also fix the file header, the push comment and the javadoc so they no longer claim a manual reset never pushes.

One edge case: in a manual reset the pushed records have just been queued for deletion. What the client receives is each record with zero counts. That matches what a later load gives, since `create` will probably find no rows and the helper most likely treats a missing record as zero use. Records whose counters were already zero are deleted but not pushed, which is fine because their displayed values are already zero.

Two examples. Take an online user with one record where todayNum is 3 and todayBuyNum is 1. Under the present lines, `reset(user, false)` zeroes it, calls `deleteDB` and sends nothing. Under the new lines, `reset(user, false)` does the same, while `reset(user, false, true)` also calls `sendRecoverResources` with a one-element list holding the zeroed record. Now take an offline user with the same record and `reset(user, true, true)`. Both before and after, the counters are zeroed, nothing is deleted and nothing is sent, because `isOnline()` is false.

A test should cover the full matrix on a small set holding one record with non-zero counters and one with zero counters. The two-argument form must delete only when `auto` is false and push only when `auto` is true and the user is online. `reset(user, false, true)` for an online user must delete both records and push exactly the non-zero one. An empty or missing set must still return early without touching the queue.

@@ -2,8 +2,9 @@
  * Keeps each player's recovery set in the provider and passes single-record writes to the shared
  * recovery database queue. create loads a set from the player's stored rows and newInstance builds
  * an empty one. reset takes a player's set out and zeroes both daily counters. A manual reset also
- * deletes the rows. A timed reset leaves the table to resetDB and sends the changed records to an
- * online player.
+ * deletes the rows. A timed reset leaves the table to resetDB. The changed records are sent to an
+ * online player when the caller asks for it; the two-argument reset asks only for a timed reset,
+ * while the three-argument reset lets a manual reset push as well.
  */
 package com.weldavan.game.db.user.record;
 
@@ -55,11 +56,21 @@
 	}
 	
 	/**
-	 * 重置其中的数据
+	 * 重置其中的数据（定时重置推送给在线玩家，手动重置不推送）
 	 * @param user
 	 * @param auto 
 	 */
 	public void reset(IUser user, boolean auto) {
+		reset(user, auto, auto);
+	}
+
+	/**
+	 * 重置其中的数据
+	 * @param user
+	 * @param auto 是否定时器重置（定时重置不删除数据库数据）
+	 * @param notify 是否把清零的记录推送给在线玩家
+	 */
+	public void reset(IUser user, boolean auto, boolean notify) {
 		PlayerRecoverySet playerRecoverySet = remove(user.getId());
 		// Nothing to clear when the player had no set or it held no records.
 		if (null == playerRecoverySet || playerRecoverySet.size() == 0) {
@@ -81,9 +92,10 @@
 		}
 		
 		// 需要更新
-		if (!list.isEmpty() && auto && user.isOnline()) {
-			// Only a timed reset pushes, and only to an online user; a manual reset deletes rows
-			// and sends nothing.
+		if (!list.isEmpty() && notify && user.isOnline()) {
+			// Pushing is up to the caller: the two-argument reset asks for it only on a timed
+			// reset, a manual reset pushes only when notify is set, and an offline user is never
+			// sent anything.
 			PlayerRecoveryHelper.getDefault().sendRecoverResources(user, list);
 		}
 
